Once the Twitch page opens on the sign-in screen, nothing puts it away again. A user who changes their mind, or whose Twitch sign-in fails, has no way back to the e-mail and password fields or the other providers short of leaving the screen. Pressing Back while the Twitch page is open should close that page and return to the sign-in form. The page should also go away when a social sign-in fails, succeeds or needs account linking, and when the terms are declined. Messages stay as they are, and Back otherwise behaves as today.

The Twitch sign-in differs from the other two providers in that it happens inside this screen. onTwitchStart finds twitchWebView and sets it to View.VISIBLE, and that is the only thing these callbacks do with it. No callback that ends a social sign-in touches the view, so its visibility goes one way: from hidden to shown.

The failure callbacks make this plain. Each of them does one thing, which is to pass a string to onLoginFailedGeneral. That reports the problem, but the page the user failed on is still there. The same holds for onSSISuccess, which only calls onLoginSuccess, and for onSSIConflict, which hides the progress and starts CuxV2ActivityLinkAccount for a result. Someone who comes back from the link screen without finishing finds the old Twitch page waiting.

The second half of the gap is a change of mind. The natural gesture is Back, and this class has no handling of its own for it, so the key probably falls through to the platform default and leaves the whole sign-in screen. That is a heavy price for having tapped the wrong button, especially if an e-mail address is already typed in.

What I want is one small operation that puts the page away and says whether there was anything to put away. closeTwitchPage does that: it looks up the view, returns false if the page is not showing, and otherwise hides it, stops its loading and returns true. onBackPressed needs the answer, since Back should be consumed only when it closed something. The callbacks that end a sign-in ignore it.

Take Back with the page open. Today the view is VISIBLE, nothing here reacts, and the press goes to the inherited behaviour. With the new lines closeTwitchPage returns true, the view becomes GONE, hideProgress runs, and the activity stays where it is. A second Back finds the view GONE, gets false and reaches super.onBackPressed, exactly as a Back on the plain form does.

Take a refusal next, where the presenter calls onSSIFailedUserDeclined with the page open. Today onLoginFailedGeneral receives the cux_ssi_declined text and the view remains VISIBLE. Afterwards the view is GONE first, and then onLoginFailedGeneral receives the same text. If the refusal comes from Google instead, the page is not showing, closeTwitchPage returns false without doing anything, and the result is what it is now.

I considered letting Back walk through the WebView's history first, as a browser does. It is tempting, because Twitch may well show more than one page during a sign-in. But the same WebView serves every attempt, so after a second tap on the button the history would still hold pages of the abandoned attempt, and sign-in redirects have a habit of sending the user forward again. Closing the page on the first press is predictable, and starting over costs one tap.

For the failures I could override onLoginFailedGeneral and cover them all in one spot. That method belongs to the base class and probably serves the password path too, and hooking it would tie the Twitch page to failures that have nothing to do with it. A private failSocialSignIn, used by the social failure callbacks, keeps the rule where it belongs. I route all eight through it, including those that name Facebook, Google or WeChat, since the close is harmless there and one rule is easier to keep than a list of exceptions.

onTosDecline does not carry a provider, and it may answer a password sign-in just as well as a Twitch one. It can use the same helper: with no page showing, only the existing cux_terms_declined message comes out. With a page showing, the user gets the form back along with that message, which is what they need to try something else.

The order inside closeTwitchPage matters a little. I hide the view before calling stopLoading, so that if stopping a load makes the presenter report a failure straight away, the nested call sees a page that is already GONE and returns at once. Stopping the load is worth doing in its own right, because otherwise a redirect already on its way could complete a sign-in the user has just walked away from.

There is a limit to that. If the Twitch presenter already has its token and is talking to the server, stopLoading does not recall the request, and a success may still arrive after Back. I leave mSSIPresenter alone for this reason: should that late attempt ask for the terms, its result still has to reach the presenter that asked. Really cancelling would need support in the presenter, which is a separate matter.

hideProgress in onBackPressed is a precaution. onSSIConflict already calls it when a sign-in stops halfway, and Back is the same kind of stop. Depending on when the presenter reports its start, progress may be up at that moment, and a form that returns with a spinner on it would look stuck. Calling it with no progress showing is probably harmless, but that should be checked against the base class.

CuxV2ActivityLinkAccount extends CuxV2ActivitySignIn, so it inherits the new Back handling. It has no Twitch sign-in to show, so closeTwitchPage should answer false there and Back should pass on to super. The lookup also accepts a missing view, so a subclass that puts up a layout of its own without the WebView does not crash on a key press that used to work.

A test should pin down both directions. After onTwitchStart, Back leaves the view GONE and the activity not finishing, and another Back then goes through to the default. After onTwitchStart followed by each of the failure callbacks, by onTosDecline, by onSSISuccess or by onSSIConflict, the view is GONE, and the failure text is still the one used today. One more case is worth having: close the page, start Twitch again, and see that it becomes VISIBLE once more, since onTwitchStart must keep working on a view that has been hidden.

@@ -5,7 +5,8 @@
  * mSSIPresenter before starting it, so a terms-of-service result goes back to the presenter that
  * asked for it. Social presenters report through the OOBEiSSIView callbacks, which map onto the
  * base class's login start, success and failure handling; a conflict opens
- * CuxV2ActivityLinkAccount for result.
+ * CuxV2ActivityLinkAccount for result. The Twitch page opens inside this screen; Back closes it and
+ * returns to the form, and so does every callback that ends a social sign-in.
  */
 package com.tallavik.android.ui.activity;
 
@@ -150,6 +151,49 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * While the Twitch page is open, Back gives up that sign-in and returns to the form; otherwise it
+     * does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeTwitchPage()) {
+            // The sign-in given up here may have shown its progress already.
+            hideProgress();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the Twitch page away, so the form can be used again. mSSIPresenter is left as it is: a
+     * request the presenter has already sent may still ask for the terms, and their result belongs
+     * to it.
+     *
+     * @return true if the page was open, false if there was nothing to close
+     */
+    private boolean closeTwitchPage() {
+        WebView page = findViewById(R.id.twitchWebView);
+        // A subclass with a layout of its own may have no such page.
+        if (page == null || page.getVisibility() != View.VISIBLE)
+            return false;
+        // Hidden before it is stopped, so a failure reported because of the stop finds it closed.
+        page.setVisibility(View.GONE);
+        // A redirect still loading must not complete a sign-in that is over.
+        page.stopLoading();
+        return true;
+    }
+
+    /**
+     * Ends a social sign-in that did not work out: back to the form first, then the message.
+     *
+     * @param message the text shown to the user
+     */
+    private void failSocialSignIn(String message) {
+        closeTwitchPage();
+        onLoginFailedGeneral(message);
+    }
+
     @Override
     protected Presenter getPresenter() {
         // Returns null because this screen's presenters come from getPresenters instead.
@@ -195,7 +239,8 @@
 
     @Override
     public void onTosDecline() {
-        onLoginFailedGeneral(getString(R.string.cux_terms_declined));
+        // Also reached from the password sign-in, where there is no Twitch page to close.
+        failSocialSignIn(getString(R.string.cux_terms_declined));
     }
 
     @Override
@@ -205,6 +250,7 @@
 
     @Override
     public void onSSISuccess() {
+        closeTwitchPage();
         onLoginSuccess();
     }
 
@@ -219,6 +265,8 @@
         // Progress is hidden before leaving, since the sign-in does not end here. The link
         // screen's result returns with REQUEST_CODE_SSI_CONFLICT, which onActivityResult passes to
         // super because it is not the terms request code.
+        // The Twitch page goes too, so a user who returns without linking finds the form.
+        closeTwitchPage();
         hideProgress();
         startActivityForResult(new Intent(this, CuxV2ActivityLinkAccount.class).putExtra("linkKey", linkKey), REQUEST_CODE_SSI_CONFLICT);
     }
@@ -226,44 +274,44 @@
     @Override
     public void onSSIFailedGeneral(String error) {
         // The provider's error text is dropped; the user sees the general social sign-in failure.
-        onLoginFailedGeneral(getString(R.string.cux_ssi_failed));
+        failSocialSignIn(getString(R.string.cux_ssi_failed));
     }
 
     @Override
     public void onSSIFailedUnverifiedProvider() {
-        onLoginFailedGeneral(getString(R.string.cux_ssi_unverified));
+        failSocialSignIn(getString(R.string.cux_ssi_unverified));
     }
 
     @Override
     public void onSSIFailedEmailNotPresent() {
-        onLoginFailedGeneral(getString(R.string.cux_ssi_no_email));
+        failSocialSignIn(getString(R.string.cux_ssi_no_email));
     }
 
     @Override
     public void onSSIFailedUserDeclined() {
-        onLoginFailedGeneral(getString(R.string.cux_ssi_declined));
+        failSocialSignIn(getString(R.string.cux_ssi_declined));
     }
 
     @Override
     public void onSSIFailedFacebookAppNotPublishedPublicly() {
         // An unpublished Facebook app gets the same general failure message as onSSIFailedGeneral.
-        onLoginFailedGeneral(getString(R.string.cux_ssi_failed));
+        failSocialSignIn(getString(R.string.cux_ssi_failed));
     }
 
     @Override
     public void onSSIFailedToGetGoogleAccount() {
         // Missing Google, Twitch or WeChat accounts share the message used when the user declined.
-        onLoginFailedGeneral(getString(R.string.cux_ssi_declined));
+        failSocialSignIn(getString(R.string.cux_ssi_declined));
     }
 
     @Override
     public void onSSIFailedToGetTwitchAccount() {
-        onLoginFailedGeneral(getString(R.string.cux_ssi_declined));
+        failSocialSignIn(getString(R.string.cux_ssi_declined));
     }
 
     @Override
     public void onSSIFailedToGetWechatAccount() {
-        onLoginFailedGeneral(getString(R.string.cux_ssi_declined));
+        failSocialSignIn(getString(R.string.cux_ssi_declined));
     }
 
     @Override
@@ -276,8 +324,8 @@
 
     @Override
     public void onTwitchStart() {
-        // Reveals the WebView that startTwitchLogin was given; the other providers' start
-        // callbacks do nothing here.
+        // Reveals the WebView that startTwitchLogin was given, until closeTwitchPage hides it
+        // again; the other providers' start callbacks do nothing here.
         findViewById(R.id.twitchWebView).setVisibility(View.VISIBLE);
     }
 
